The file's header promises coverage of reusing a kept login on a later start, but only the Picasa channel is checked for it. Nothing checks that Facebook, after a sign-in, lists the friends again from the kept token once the session is gone. That holds on the phone and on the tablet, and is not just a matter of showing the sign-in again. The Picasa back end also offers an album named "Empty" that no test ever opens, so an album without photos could show another album's photos unnoticed. Both gaps should be covered without weakening the existing checks.

The header comment lists "reusing a kept login on a later start" among the things these tests drive. The only test that does so is the Picasa one. It calls PicasaLogin.logout(), reopens the channel, and asserts that no login screen starts and that a token exists again. Facebook has no such case.

Facebook is reopened in one place only: at the end of facebookLogsInListsFriendsAlbumsAndPhotosAndLogsOut, after the logout button has been pressed. There the expectation is the opposite: LoginActivity must start. Suppose the Facebook selector lost the ability to restore a session from its kept token and always sent the user to LoginActivity on a fresh start. Every current assertion would still pass. The first open is followed by phone.signInToFacebook, which hides whether a kept token would have been enough. The second open expects the sign-in anyway.

The token itself is visible to the test. The logout test reads it from the "com.facebook.stand_in" preferences under "token" and asserts it is null after logout. By implication it is non-null while signed in. That gives me something to pin: the token kept before the later start must be the same one afterwards. It must not be cleared, and it must not be replaced by a fresh sign-in.

To simulate a later start, I finish the selector without pressing logout. Then I drop the active session with Session.setActiveSession(null), which belongs to the Facebook library the file already uses. A process restart would leave exactly this state: no active session, only the kept token. Reopening the channel from the same home screen should then list "Ann Friend", "Bob _Pal_ _ Co", "Cleo Third" and "Dan Fourth". After that the session should be open, the logout button visible, and no further activity started.

I check getNextStartedActivity only after shows has waited for the friends. A selector that first lists the friends and then asynchronously decides to start the sign-in would slip past an earlier check. phone.nextScreen probably pops the started intent, as the repeated openChannel calls on the same home suggest. So on the reopened selector the queue should hold nothing until the player is started.

Listing friends is not quite enough. A restored session that can name friends but cannot fetch albums or photos would still be broken. So the phone case goes on through "Ann Friend", "Summer" and "Photo 0001", and ends with plays. That reuses the existing renderer and byte checks on a session that was never signed in interactively.

The tablet deserves the same case because FacebookSelectorXLarge is a different class that lists the albums without a friend click. facebookTabletListsFriendsOnTheLeftAndOpensTheFirst only covers it right after a sign-in. The new tablet case repeats the finish-and-drop step. It then asserts the reopened screen is FacebookSelectorXLarge, that "Summer" and "Winter" show, that nothing else was started, and that servers_list_view again has 3 rows. I keep it as its own test under @Config(qualifiers = "xlarge-land") rather than folding it into the existing tablet test, so each failure names what broke.

To avoid a third copy of the preferences lookup, a small facebookToken helper reads the token. The logout test's assertNull uses it too. That is the same call with the same file name, key and default, so the check is not loosened.

The Picasa side has a different gap. shows(pi, "Trip", "Empty") proves the album list, but only "Trip" is ever clicked. An album without photos is the edge case most likely to go wrong. The list might keep the previous album's items, or a late load might fill it with something stale. A separate test is cleaner than clicking "Empty" inside the existing Picasa test, because I cannot tell from this file how the selector goes back from an album to the album list.

A separate test needs a signed-in Picasa channel. The existing test builds one inline, with a deliberate wrong-password round first. I extract only the happy path into an openPicasa helper. It logs out, opens the channel, opens the login it starts, types "tester@example.com" and "picasa-pass", waits until the login finishes, and hands RESULT_OK back to the channel screen. This works only if each test starts without a kept user, which is probably so since the existing test reaches the login screen after a single logout. The existing test stays as it is; its wrong-password and stored-password checks are its own.

There is a trap in the empty case. shows with no titles waits until titles(pi) equals an empty list. Arrays.toString of an empty array is "[]", so the until message reads "never: []". The list may well go empty the instant the album is clicked, before any loading is done, so shows(pi) alone could pass trivially. I therefore keep the looper and the background threads running for a further second: twenty rounds of idleFor(50 ms) plus Thread.sleep(50). Then I assert the titles are still empty and that clicking the album started no screen. With a correct selector that ends with titles [] both times. With one that leaves "Trip"'s photos behind, the same sequence ends with ["Photo 0001", "Photo 0002"] and fails.

For the Facebook example, the current tests, run against a selector that ignores the kept token, would still end green. The first open signs in through phone.signInToFacebook, and the post-logout open expects LoginActivity. Under the new phone case, that selector gives either a LoginActivity intent in the queue or an empty friend list. shows then times out after 30 s through assertEquals, naming the expected four friends against whatever was listed.

Nothing else in the file changes behaviour. until, titles, shows, click and plays keep their signatures and waits. The header comment is mended to say that the kept login is now covered for Facebook on both form factors, and that an album without photos must stay empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the fb and pi channels from the home screen: sign-in, browsing friends, albums and
- * photos, sending a photo to a renderer, sign-out, and reusing a kept login on a later start.
- * until is the shared poller, also used by OnlineChannelTest. titles, shows and click read the
+ * photos, sending a photo to a renderer, sign-out, and reusing a kept login on a later start,
+ * for Facebook on the phone and the tablet as for Picasa. An album without photos must stay
+ * empty. until is the shared poller, also used by OnlineChannelTest. titles, shows and click read the
  * selector_items adapter directly. plays takes a clicked photo through the player to the renderer
  * named by the UPNP_TEST_RENDERER environment variable. A separate test checks that the hand-off
  * tile follows IMSServer.rallerexLink at click time.
@@ -162,6 +163,28 @@
         return fb;
     }
 
+    /** The Facebook token kept between starts, or null once logged out. */
+    private String facebookToken() {
+        return phone.app.getSharedPreferences("com.facebook.stand_in", Context.MODE_PRIVATE).getString("token", null);
+    }
+
+    /**
+     * Drops any token, opens the channel, signs in on the login it shows with the right password
+     * and hands the login's OK back to the channel screen, which it returns.
+     */
+    private Activity openPicasa(Activity home) throws Exception {
+        PicasaLogin.logout();
+        Activity pi = openChannel(phone, home, "pi");
+        Intent toLogin = phone.nextScreen(pi);
+        Activity login = phone.open(toLogin);
+        ((EditText) login.findViewById(R.id.PicasaUsernameText)).setText("tester@example.com");
+        ((EditText) login.findViewById(R.id.PicasaPasswordText)).setText("picasa-pass");
+        login.findViewById(R.id.picasa_button01).performClick();
+        until("signed in", login::isFinishing);
+        shadowOf(pi).receiveResult(toLogin, Activity.RESULT_OK, null);
+        return pi;
+    }
+
     @Test
     public void facebookLogsInListsFriendsAlbumsAndPhotosAndLogsOut() throws Exception {
         Activity home = phone.home();
@@ -180,9 +203,37 @@
         // sharing service. Reopening the channel then starts LoginActivity.
         fb.findViewById(R.id.button_fb_logout).performClick();
         assertTrue(fb.isFinishing());
-        assertNull(phone.app.getSharedPreferences("com.facebook.stand_in", Context.MODE_PRIVATE).getString("token", null));
+        assertNull(facebookToken());
         assertEquals(0, phone.sharing().getItemsById("19", false).length);
         assertEquals(LoginActivity.class.getName(), phone.nextScreen(openChannel(phone, home, "fb")).getComponent().getClassName());
+    }
+
+    /** A later start finds the kept token and lists the friends without showing the sign-in. */
+    @Test
+    public void facebookKeepsTheLoginAndListsFriendsOnALaterStart() throws Exception {
+        Activity home = phone.home();
+        Activity fb = openFacebook(home);
+        String kept = facebookToken();
+        assertNotNull(kept);
+
+        // A later start has no active session, only the kept token: the selector is left without
+        // logging out and the session is dropped.
+        fb.finish();
+        Session.setActiveSession(null);
+        Activity again = openChannel(phone, home, "fb");
+        shows(again, "Ann Friend", "Bob _Pal_ _ Co", "Cleo Third", "Dan Fourth");
+        // Checked after the friends show, so a sign-in started late is caught as well.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(Session.getActiveSession().isOpened());
+        assertEquals(kept, facebookToken());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.button_fb_logout).getVisibility());
+
+        // The restored session reaches albums and photos too, not only the friends.
+        click(again, "Ann Friend");
+        shows(again, "Summer", "Winter");
+        click(again, "Summer");
+        shows(again, "Photo 0001", "Photo 0002");
+        plays(again, "Photo 0001");
     }
 
     /** The hand-off tile (-5) opens the back end's link; a session that gave no link leaves a tap with nothing to open. */
@@ -212,6 +263,21 @@
         assertEquals(FacebookSelectorXLarge.class, fb.getClass());
         shows(fb, "Summer", "Winter");
         assertEquals(3, ((ListView) fb.findViewById(R.id.servers_list_view)).getAdapter().getCount());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void facebookTabletKeepsTheLoginOnALaterStart() throws Exception {
+        // As on the phone: the selector is left without logging out and the session is dropped,
+        // so only the kept token remains for the reopened tablet selector.
+        Activity home = phone.home();
+        openFacebook(home).finish();
+        Session.setActiveSession(null);
+        Activity again = openChannel(phone, home, "fb");
+        assertEquals(FacebookSelectorXLarge.class, again.getClass());
+        shows(again, "Summer", "Winter");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(3, ((ListView) again.findViewById(R.id.servers_list_view)).getAdapter().getCount());
     }
 
     @Test
@@ -267,4 +333,21 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         assertNotNull(PicasaLogin.getAuthToken());
     }
+
+    /** An album without photos lists nothing, even after the list has had time to load. */
+    @Test
+    public void picasaEmptyAlbumListsNothing() throws Exception {
+        Activity pi = openPicasa(phone.home());
+        shows(pi, "Trip", "Empty");
+        click(pi, "Empty");
+        shows(pi);
+        // The list may be empty only because loading has not finished, so a further second is
+        // given to the looper and the background threads before checking again.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        assertTrue(titles(pi).isEmpty());
+        assertNull(shadowOf(pi).getNextStartedActivity());
+    }
 }
